Every console page that uses the head tag gets exactly the same head: the cache-control meta data, the default stylesheet and the window-naming script. There is no way for a page to give itself a title, so browser tabs, history and bookmarks show no useful name. There is also no way to use a different stylesheet, because the common one is hard-wired. Pages should be able to set an optional title, whose text shows exactly as written even if it holds characters like & or <. They should also be able to name their own stylesheet. Pages that set neither must render exactly as they do today.

The head tag today takes no input at all. In doStartTag it opens the head element, writes three no-cache meta elements, sets matching response headers, then opens a style element and includes DEFAULT_STYLESHEET, which is fixed as "/common/stylesheet.jsp". It then closes the style element and uses a ScriptTag to write a small script that names an unnamed window with getUniqueFrameId(). doEndTag closes the head. Nothing in this sequence depends on the page that uses the tag, so every page gets the same head.

Two things are missing as a result. No page can emit a title element, because the head is opened and filled entirely inside the tag, and the body content included after EVAL_BODY_INCLUDE is the only way in. Each page would have to hand-write a title inside the tag body and escape it itself. The stylesheet path is a private constant with no hook, so a page that needs different styling has no option short of a second tag class.

The natural fit for a JSP tag handler is bean-style attributes. I will give the tag two properties, title and stylesheet, each with a public setter and getter. The container calls the setters from the attributes on the tag. Both default to null, and null means "behave as today": no title element, and the default stylesheet. Pages that use the tag without attributes therefore produce exactly the same output, byte for byte, as before.

For the title, the tag writes a title element right after the opening head element when title is non-null. The text must be escaped, because a title such as "Servers & Clusters" is ordinary console wording and would otherwise be written as a bare ampersand. A title containing < would break the markup outright. The file has no escaping helper and imports nothing that provides one. So I add a small private static escapeHtml that maps <, >, &, double quote and single quote to entities and copies every other character unchanged. It uses a StringBuffer, in keeping with the age of the surrounding code. For the title "Servers & Clusters", today no title can be produced at all. With the new lines the head starts with the head element, followed by a title element with the text "Servers &amp; Clusters", then the meta elements as before.

I considered leaving escaping to the caller and writing the title verbatim. That would let a page put markup into the title element, which browsers ignore anyway. It would also push a repeated, easy-to-forget step onto every page. Escaping in one place is simpler and matches how the setter's documentation describes the attribute: any text, shown as written.

For the stylesheet, the include call uses a local sheet value. That value is the stylesheet property when it is set and non-empty, and DEFAULT_STYLESHEET otherwise. I treat an empty string like null because an attribute written as stylesheet="" or filled from an empty expression most plausibly means "nothing special". Passing an empty path to pageContext.include would fail or include something unintended. The path goes to pageContext.include unchanged, so the usual rules apply: a leading slash is context-relative, anything else is relative to the including page. A failed include is still wrapped by the existing catch into a NestedJspException, as it is today. For example, a page that sets stylesheet to "/domain/stylesheet.jsp" gets that page inlined inside the style element and its HTML comment. A page that sets nothing still gets "/common/stylesheet.jsp". The existing comment about the inline include stays true; I add one line saying when the default is used.

Because the handler now has state, I override release() to call super.release() and reset both fields to null. Containers may pool tag handlers. The JSP contract has them set every specified attribute before each use, but a handler instance that is eventually released should not carry a previous page's title or stylesheet. Resetting in release is the conventional place for this. I put the override right after doEndTag. The ScriptTag created inside doStartTag is a fresh local object and is released as before; nothing about it changes.

The doStartTag documentation currently says only that it outputs the head tag. I extend it to say that it also writes the optional title and includes either the configured or the default stylesheet. This keeps the comment accurate. The @return line about EVAL_BODY_INCLUDE stays correct, since the return value does not change.

The order of output in the new head needs a moment's thought. Placing the title immediately after the opening head element keeps it near the top, where browsers expect it. It also keeps it before the stylesheet include, so a slow or failing include does not prevent the title from having been written. The response headers are set at the same point as before. Adding a short title line before them adds very little output ahead of the header calls. Whether those calls still take effect depends on the response not yet being committed, and the existing comment already says exactly that.

Outside this class, the tag library descriptor that declares the head tag probably lists no attributes for it yet. It still has to be checked and given title and stylesheet entries, both optional and allowing runtime expressions, before pages can use them. Existing pages need no change, since both attributes are optional and their absence reproduces today's behaviour.

A test should pin down several cases. With no attributes, the output is identical to the current head: no title element, and an include of "/common/stylesheet.jsp". With title "A < B & 'C'", the title element contains "A &lt; B &amp; &#39;C&#39;". A stylesheet of "" falls back to the default, and a non-empty stylesheet path is the one passed to include. After release(), both getters return null. The window-naming script and the closing head element from doEndTag should be unaffected in every case.

@@ -20,10 +20,55 @@
 
     private static long frameCounter = 0;
 
+    /** the page title, or null if the page has none. */
+    private String title = null;
+
+    /** the stylesheet page to include, or null for the default. */
+    private String stylesheet = null;
+
     
     //
     // public stuff
     //
+
+    /**
+     * sets the title of the page. The text is escaped before it is
+     * written, so it may contain any characters.
+     *
+     * @param title the title, or null to write no title element.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * @return the title of the page, or null if none was set.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * sets the stylesheet page that is included inside the style
+     * element. Paths follow the rules of PageContext.include().
+     *
+     * @param stylesheet the page to include, or null or an empty
+     *        string for the default stylesheet.
+     */
+    public void setStylesheet(String stylesheet)
+    {
+        this.stylesheet = stylesheet;
+    }
+
+    /**
+     * @return the stylesheet page set on this tag, or null if none.
+     */
+    public String getStylesheet()
+    {
+        return stylesheet;
+    }
 
     public int doEndTag()
         throws JspException
@@ -36,8 +81,19 @@
         }
     }
 
+    /**
+     * resets the title and stylesheet so a reused handler starts clean.
+     */
+    public void release()
+    {
+        super.release();
+        title = null;
+        stylesheet = null;
+    }
+
     /** 
-     * outtputs the head tag
+     * outtputs the head tag, with the title if one was set, and
+     * includes the configured stylesheet or the default one.
      *
      * @return should always return EVAL_BODY_INCLUDE.
      */
@@ -55,6 +111,11 @@
           scriptTag.setParent(this);
 
           out.println("<head>");
+
+          // write the page title, if the page asked for one.
+          if (title != null) {
+            out.println("<title>" + escapeHtml(title) + "</title>");
+          }
 
           // add no-cache metadata.
           out.println("<meta http-equiv='Expires' content='0'>\n");
@@ -74,7 +135,12 @@
           out.println("<style type='text/css' media='screen'>");
           out.println("<!--");
           // The stylesheet page is included inline, inside the style element and its HTML comment.
-          pageContext.include(DEFAULT_STYLESHEET);
+          // A page that names no stylesheet of its own gets the default one.
+          String sheet = stylesheet;
+          if (sheet == null || sheet.length() == 0) {
+            sheet = DEFAULT_STYLESHEET;
+          }
+          pageContext.include(sheet);
           out.println("-->");
           out.println("</style>");
 
@@ -112,4 +178,27 @@
             return String.valueOf(System.currentTimeMillis()) + "_" + (frameCounter++);
         }
     }
+
+    /**
+     * escapes the characters that have a meaning in HTML text.
+     *
+     * @param text the text to escape.
+     * @return the escaped text.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+              case '<':  buf.append("&lt;");   break;
+              case '>':  buf.append("&gt;");   break;
+              case '&':  buf.append("&amp;");  break;
+              case '"':  buf.append("&quot;"); break;
+              case '\'': buf.append("&#39;");  break;
+              default:   buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
